In `CacheStores`, assigning a new `baseContext` after some stores have been read leaves the object in a mixed state. Stores that were already read keep using the old context, while the rest are created with the new one, so the result depends on which stores happened to be touched first. Every store should follow the current `baseContext`: after it is reassigned, the next read of any store must give one created for the new context. While the context stays the same, repeated and concurrent reads must keep returning the same store instance, and reading before any assignment must still fail.

Each store in `CacheStores` is a `by lazy` property whose initializer calls `DataStoreManager.getDataStore(this.baseContext, ...)` and wraps the result in a `PersistentJsonDataStore`. `lazy` runs that initializer once and keeps the value for good, but `baseContext` is a public `lateinit var` that can be assigned any number of times. The cached value therefore depends on a mutable input that it never looks at again. The header comment even describes the outcome: a reassignment only reaches stores that have not been touched yet.

Take two contexts, A and B. Assign A, read `voucherStore`, assign B, then read `voucherStore` and `csatStore`. Today the second read of `voucherStore` returns the instance created with A, while `csatStore` is created with B. If `csatStore` is also read before the switch, both stay on A. With the change, both reads after the switch return stores created with B, whichever stores were read earlier. If B is never assigned, the second read of `voucherStore` returns the same instance as the first, exactly as it does now.

The remedy is to remember which context a store was created with, and to compare it with the current `baseContext` on each read. I put that in a small private delegate, `ContextBound`, which takes the creation lambda and keeps the last context and store as a pair. If the remembered context is the same instance as the current one, the store is reused; otherwise a new one is created and replaces the pair. I compare with `===` because the question is whether this very object was used, and I don't want the answer to depend on how `AppContext` may define equality.

One alternative is to capture the first context used and give it to every store from then on. That would also end the mixture, but it would silently ignore the later assignment, and stores that today do get the new context would start getting the old one. Another is a custom setter on `baseContext` that clears the stores. A `lateinit` property cannot have a custom setter, so I would have to reproduce the uninitialized failure by hand. Checking on read leaves the declaration of `baseContext` alone.

The delegate has to keep what the default `lazy` gives today. `getValue` is synchronized on the delegate instance, so concurrent first reads still create a single store, and different stores do not block one another. Every read now takes that lock, which is a small cost for properties that front persistent storage. If creation throws, the pair is not updated, so the next access tries again. Reading `baseContext` before it is assigned still throws `UninitializedPropertyAccessException`, because `getValue` reads it first.

The context is read once per call and passed into the lambda, so the initializers use `context` where they now use `this.baseContext` or `baseContext`. If a lambda went back to the property, an assignment between the comparison and the creation could record A next to a store created with B. The store names and type tokens stay as they are, so the lookup names and the declared JSON types do not change.

Two limits remain. A caller that keeps a store in its own field still holds the old one after a reassignment, since only a fresh read of the property goes through the check. Also, a store name can now be requested more than once, with different contexts. `DataStoreManager.getDataStore` probably looks up an existing store for a repeated request, but that still has to be checked, because DataStore does not allow two active instances over the same file.

A test should assign A, read a store twice and expect the same instance, then assign B and expect a different instance from the next read. It should cover one store read before the switch and one first read after it, and check that both were requested with B. Assigning A again while A is already current should keep the instance. The header comment and the one about the default synchronized `lazy` would both become false, so they need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * backed by a DataStoreManager store under its own name and paired with a Gson TypeToken that
  * tells it how to turn the stored JSON back into that type. Every store reads the shared
  * baseContext while it is being created, so baseContext must be assigned before any store is first
- * read. Once built, a store stays bound to the context it was created with. Reassigning
- * baseContext later only affects stores that have not been touched yet.
+ * read. A built store is reused for as long as baseContext stays the same instance. After
+ * baseContext is reassigned, the next read of each store builds a new one for the new context.
  */
 package com.dalveren.sz.sellersupport.chat.util
 
@@ -20,6 +20,7 @@
 import com.dalveren.sz.sellersupport.chat.data.viewmodel.SzItemV2
 import com.dalveren.sz.sellersupport.chat.network.model.InsuranceProductEntity
 import com.dalveren.sz.sellersupport.chat.network.model.InsuranceVoucherEntity
+import kotlin.reflect.KProperty
 
 object CacheStores {
     /**
@@ -29,23 +30,37 @@
     lateinit var baseContext: AppContext
 
     /**
-     * Built on first access and then reused. The default synchronized lazy means concurrent first
-     * reads still create a single store, and if creation throws, the next access tries again.
+     * Builds a store on first access and reuses it until baseContext is a different instance.
+     * Reads are synchronized, so concurrent first reads still create a single store, and if
+     * creation throws, the next access tries again. The context is passed to create so that a
+     * store is always remembered together with the context it was really built with.
      */
+    private class ContextBound<S : Any>(private val create: (AppContext) -> S) {
+        private var built: Pair<AppContext, S>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: CacheStores, property: KProperty<*>): S {
+            val context = thisRef.baseContext
+            val current = built?.takeIf { it.first === context } ?: (context to create(context))
+            built = current
+            return current.second
+        }
+    }
+
     val voucherStore: PersistentJsonDataStore<GetVoucherResponseEntity>
-            by lazy {            val store = DataStoreManager.getDataStore(this.baseContext, "voucher_data_store")
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(context, "voucher_data_store")
             val tt = TypeToken.get(GetVoucherResponseEntity::class.java)
             PersistentJsonDataStore(store, tt)
         }
 
     val evaluationStore: PersistentJsonDataStore<EvaluationInfoEntity>
-            by lazy {            val store = DataStoreManager.getDataStore(this.baseContext, "evaluation_data_store")
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(context, "evaluation_data_store")
             val tt = TypeToken.get(EvaluationInfoEntity::class.java)
             PersistentJsonDataStore(store, tt)
         }
 
-    val csatStore: PersistentJsonDataStore<CsatInfoEntity> by lazy {
-        val store = DataStoreManager.getDataStore(this.baseContext, "csat_data_store")
+    val csatStore: PersistentJsonDataStore<CsatInfoEntity> by ContextBound { context ->
+        val store = DataStoreManager.getDataStore(context, "csat_data_store")
         val tt = TypeToken.get(CsatInfoEntity::class.java)
         PersistentJsonDataStore(store, tt)
     }
@@ -57,25 +72,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     val cartStore: PersistentJsonDataStore<List<ProductItemEntity>>
-            by lazy {            val tt = TypeToken.getParameterized(List::class.java, ProductItemEntity::class.java) as TypeToken<List<ProductItemEntity>>
-            val store = DataStoreManager.getDataStore(this.baseContext, "cbc_cart_data_store")
+            by ContextBound { context ->            val tt = TypeToken.getParameterized(List::class.java, ProductItemEntity::class.java) as TypeToken<List<ProductItemEntity>>
+            val store = DataStoreManager.getDataStore(context, "cbc_cart_data_store")
             PersistentJsonDataStore(store, tt)
         }
 
     val orderRateStore: PersistentJsonDataStore<OrderInfoWithCoinEntity>
-            by lazy {            val store = DataStoreManager.getDataStore(this.baseContext, "crm_order_rate_data_store")
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(context, "crm_order_rate_data_store")
             val tt = TypeToken.get(OrderInfoWithCoinEntity::class.java)
             PersistentJsonDataStore(store, tt)
         }
 
     val insuranceVoucherStore: PersistentJsonDataStore<InsuranceVoucherEntity>
-            by lazy {            val store = DataStoreManager.getDataStore(this.baseContext, "insurance_voucher_data_store")
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(context, "insurance_voucher_data_store")
             val tt = TypeToken.get(InsuranceVoucherEntity::class.java)
             PersistentJsonDataStore(store, tt)
         }
 
     val insuranceProductStore: PersistentJsonDataStore<InsuranceProductEntity>
-            by lazy {            val store = DataStoreManager.getDataStore(this.baseContext, "insurance_product_data_store")
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(context, "insurance_product_data_store")
             val tt = TypeToken.get(InsuranceProductEntity::class.java)
             PersistentJsonDataStore(store, tt)
         }
@@ -86,14 +101,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val vskuProductStore: PersistentJsonDataStore<List<ProductItemEntity>>
-            by lazy {            val tt = TypeToken.getParameterized(List::class.java, ProductItemEntity::class.java) as TypeToken<List<ProductItemEntity>>
-            val store = DataStoreManager.getDataStore(this.baseContext, "vsku_product_data_store")
+            by ContextBound { context ->            val tt = TypeToken.getParameterized(List::class.java, ProductItemEntity::class.java) as TypeToken<List<ProductItemEntity>>
+            val store = DataStoreManager.getDataStore(context, "vsku_product_data_store")
             PersistentJsonDataStore(store, tt)
         }
 
     val itemV2Store: PersistentJsonDataStore<SzItemV2>
-            by lazy {            val store = DataStoreManager.getDataStore(
-                baseContext,
+            by ContextBound { context ->            val store = DataStoreManager.getDataStore(
+                context,
                 "item_v2_data_store"
             )
             val tt = TypeToken.get(SzItemV2::class.java)
